The tests for register, login and profile only ever work with one customer at a time. They would stay green if the profile ignored who is logged in, or if a refused login wiped or replaced the session of someone already logged in. Cover two registered customers: the profile must belong to whoever logged in last, and a refused login must leave the stored token and the current profile untouched, without barring a correct login afterwards. Each case should start logged out. Every check made today has to remain, since these jobs guard how customers reach their own data.

The header comment says what these cases are for: the register, login and profile jobs run through the shared use cases against a local stand-in server. The happy path registers one customer, logs in, checks that the returned token is the one in SharedAuthTokenStorage, and checks the email in the profile. The refusal case registers one customer and expects LoginFailed for a wrong password and EmptyPassword for an empty one.

All of that holds one customer at a time, and that is the gap. Suppose the profile job answered with the first registered account whatever token it was given. With only ada@example.com registered, the first account and the right account are the same, so the present check passes. Nothing there can tell "the profile of the logged-in customer" from "the only profile there is".

The refusal case has a similar blind spot. It looks at the exception type and nothing else. If login cleared the token store before asking the server, or wrote something to it on the way to failing, both assertThrows calls would still be satisfied. For an app user that would be a real defect: mistyping a password while switching accounts would silently end the session that was open.

So I want two customers in one case, and I want to look at the store around a refusal. The check "log in, compare the returned token with the stored one, compare the profile email" is needed for every successful login, so I move it out of the happy path into logInAndCheckSession, which also hands the token back. The happy path calls it and keeps both of its comparisons. The alternative is to repeat those lines in each case, but then a later case can easily forget one half of the check.

The helper is an expression body over runBlocking, as register already is, so the token's type is inferred and I do not have to spell it out. Two small readers, storedToken and profileEmail, do the same for the store and the profile. Because none of them are suspending, the new cases can be plain block functions. That also avoids a JUnit trap: a test written as an expression that ends in assertThrows returns the exception, and JUnit insists on void test methods.

The first new case registers ada and bob, expects two registration messages, then logs in as one and then the other. With secret-1 the helper expects ada@example.com in the profile, and with secret-2 it expects bob@example.com. Against the imagined first-account server the second login fails, because ada@example.com comes back where bob@example.com is expected. The case also requires the two tokens to differ, since equal tokens would leave the server no way to separate the sessions by token.

The second new case opens ada's session and then tries bob@example.com with secret-1. That password is a registered one, only for the other account, so it is a slightly sharper input than a made-up word: a server that merely looked the password up somewhere would let it through. I expect LoginFailed, then the stored token must still equal ada's and the profile must still read ada@example.com. A login that emptied the store on failure passes today and would fail at that token comparison.

The same case ends by logging bob in with secret-2. A single refusal should not count against the account, and it is cheap to pin that down while the situation is set up. This also shows that the kept session is not stuck: a correct login still replaces it.

For the existing refusal case I keep the logged-out situation as it is, because refusing someone with no session is a different path from refusing someone with one. I only note the stored token after registering and compare it once both refusals are done. Comparing before and after is better than asserting null, since I would otherwise be assuming how the store represents having no token. The comparison covers the two refusals together, which is enough there; the two-customer case looks directly after one.

Comparing before and after has one weakness: a token left by something else in the same process could make the starting point arbitrary. tearDown clears the store according to the header, but that only helps against cases that use this same cleanup. I therefore clear it in setUp as well. It goes after the app is initialized, because the store probably relies on the context passed there, and the header's description of the order has to mention the extra step.

The happy path gains one more look at the outbox at its end. Today it checks that registering leaves exactly one message, but it does so before the login, so a login that triggered a second message would go unnoticed. Calling single() again after the session check catches that. I expect the stand-in server to send nothing on login or on a profile read, but that has to be confirmed by running the suite, as does its giving two customers distinct tokens.

I leave other ideas out. An unregistered email or a second registration with the same address would be reasonable cases, but which exception each should give cannot be read off the present checks, and guessing would pin down the wrong thing. The only new import is assertNotEquals from the JUnit class already in use; everything else reuses calls these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Runs the register, login and profile jobs through SharedRegisterUseCase, SharedLoginUseCase and
  * SharedGetProfileUseCase against a local BffStandInServer. setUp works in order: it starts the
- * server, points BASE_URL_OVERRIDE_PROPERTY at it, then initializes the app with its dependencies.
+ * server, points BASE_URL_OVERRIDE_PROPERTY at it, initializes the app with its dependencies, then
+ * clears the token store so that every case starts logged out.
  * tearDown stops the server, removes the property and clears the token store that login fills.
+ * The cases cover one customer alone and two customers who share the app's one token store.
  */
 package com.vellavik.multiplatform
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,8 @@
                 validMachineFilterExternal = VellavikMultiplatformDependencies.ValidMachineFilterExternal.AnyMachine,
             )
         }
+        // The token store is the process's, so an earlier test class may have left a token in it.
+        runBlocking { SharedAuthTokenStorage.clear() }
     }
 
     @After
@@ -77,6 +82,21 @@
         )
     }
 
+    private fun storedToken() = runBlocking { SharedAuthTokenStorage.get() }
+
+    private fun profileEmail() = runBlocking { SharedGetProfileUseCase().getProfile().email }
+
+    /**
+     * Logs in, checks that the session now belongs to this customer and returns the token.
+     */
+    private fun logInAndCheckSession(email: String, password: String) = runBlocking {
+        val token = SharedLoginUseCase().login(email, password)
+        // login returns the same token that it places in SharedAuthTokenStorage.
+        assertEquals(token, storedToken())
+        assertEquals(email, profileEmail())
+        token
+    }
+
     @Test
     fun registerLogInAndReadProfile() = runBlocking {
         register("ada@example.com", "secret-1")
@@ -84,15 +104,15 @@
         // message, of kind registration.
         assertEquals("registration", server.outbox.single().kind)
 
-        val token = SharedLoginUseCase().login("ada@example.com", "secret-1")
-        // login returns the same token that it places in SharedAuthTokenStorage.
-        assertEquals(token, SharedAuthTokenStorage.get())
-        assertEquals("ada@example.com", SharedGetProfileUseCase().getProfile().email)
+        logInAndCheckSession("ada@example.com", "secret-1")
+        // Neither the login nor the profile read sends out a further message.
+        assertEquals("registration", server.outbox.single().kind)
     }
 
     @Test
     fun wrongAndEmptyPasswordsAreAnsweredAsTheCodeAnswersThem() {
         register("bob@example.com", "secret-2")
+        val tokenBefore = storedToken()
         // assertThrows takes a plain lambda, so each suspending login runs in its own runBlocking.
         // A wrong password must give LoginFailed and an empty one EmptyPassword.
         assertThrows(AuthException.LoginFailed::class.java) {
@@ -101,5 +121,37 @@
         assertThrows(AuthException.EmptyPassword::class.java) {
             runBlocking { SharedLoginUseCase().login("bob@example.com", "") }
         }
+        // Neither refusal may change what the token store holds.
+        assertEquals(tokenBefore, storedToken())
+    }
+
+    @Test
+    fun secondLoginTakesOverTheSession() {
+        register("ada@example.com", "secret-1")
+        register("bob@example.com", "secret-2")
+        // Each customer gets a registration message of their own.
+        assertEquals(listOf("registration", "registration"), server.outbox.map { it.kind })
+
+        val adaToken = logInAndCheckSession("ada@example.com", "secret-1")
+        val bobToken = logInAndCheckSession("bob@example.com", "secret-2")
+        // With equal tokens the server could not tell the two sessions apart.
+        assertNotEquals(adaToken, bobToken)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheOpenSessionAlone() {
+        register("ada@example.com", "secret-1")
+        register("bob@example.com", "secret-2")
+        val adaToken = logInAndCheckSession("ada@example.com", "secret-1")
+
+        // The password is a registered one, but it belongs to the other customer.
+        assertThrows(AuthException.LoginFailed::class.java) {
+            runBlocking { SharedLoginUseCase().login("bob@example.com", "secret-1") }
+        }
+        assertEquals(adaToken, storedToken())
+        assertEquals("ada@example.com", profileEmail())
+
+        // The refusal does not count against the account: the right password still logs in.
+        logInAndCheckSession("bob@example.com", "secret-2")
     }
 }
